When a Credential is written to a Parcel, its nested credential type is not treated as part of the same write. It always receives flags of 0, whatever the caller passed, and Credential's describeContents returns 0 even if the nested type reports special contents. In addition, id and credential_type are read twice, so a field that becomes null in between causes a crash after its presence marker has been written. The nested type should get the caller's flags and its contents should be reported. Each marker must match the value after it. The parcel layout must not change.

Credential is a Parcelable that contains another Parcelable-style value, credential_type, and writes it inline. That makes Credential responsible for passing on the parts of the Parcelable contract that concern the nested value. At present it does so only for the payload. The call is credential_type!!.writeToParcel(parcel, 0), so the flags parameter of the outer writeToParcel is never used, and describeContents returns a constant 0.

The flags matter because Android uses them to tell an object why it is being written. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources once it has been written. If a caller passes that flag today, the outer method receives 1 and the nested type receives 0. After the change the nested type receives 1 as well. A caller that passes 0 sees no difference.

The describeContents gap is the same omission in the other method. The result is a bitmask, and a container should report what its contents report. If the nested type returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, Credential would still answer 0 today. I want it to answer 1 in that case and 0 when credential_type is null. CredentialType probably returns 0 itself, in which case the visible result stays 0, but Credential should not hard-code that assumption about another class.

The third weakness is in how the presence markers are written. The code tests id != null, writes the marker 1, and then reads the property again through id!!. The non-null assertion is needed because the compiler cannot smart-cast a mutable property. If another thread sets id to null between the two reads, the marker 1 is already in the parcel when id!! throws a NullPointerException. The credential_type branch has the same shape and the same hazard.

Reading each property exactly once removes that hazard. I could copy each property into a local variable, which would be enough, but the marker logic would then still be written out twice with the single-read rule left to each copy. I prefer one small private function that takes the value as a parameter, writes the marker, and runs a lambda on the non-null value. Because the argument is evaluated once at the call, the marker and the payload come from the same value, and no assertion is needed. I make it inline, so passing a lambda that captures the parcel and the flags costs no extra object.

I place this function in the CREATOR companion, next to createFromParcel, since that method consumes the markers the function writes. Being private, it adds nothing to what other classes can call, and the outer class can still use it without a qualifier. The comment at the start of createFromParcel should point to it, because the two have to agree on what a marker means. The header comment should also record that the nested type receives the flags and supplies the describeContents result.

The layout has to stay exactly as it is, because the reading logic is not changing. For an id of 42 and a null credential_type, the present code writes 1, 42 and 0 before the strings, and the new code writes the same three ints. For a null id it writes a lone 0 in both versions. For a non-null type it writes 1 followed by the nested type's own fields, again in both versions. The one way those fields could differ is if the nested type's writeToParcel reacts to non-zero flags, and that is worth checking in CredentialType.

In the concurrent case, suppose id is 42 when writing starts and another thread clears it. Today the parcel can receive 1 and then the method throws. With a single read, the parcel receives either 1 and 42 or a lone 0, depending on which value was read, and both are valid input for createFromParcel. This does not make Credential thread-safe. Two different fields can still come from different moments, so a caller that needs a consistent snapshot must still coordinate its own access.

Existing callers are unaffected at the source level. Java tests build instances with new Credential(), the credentials adapter takes a callback with a nullable Credential, and the update fragment holds a Credential property. None of these depends on how the markers are written, and no signature changes.

A test should pin down the flags and the contents with a credential type that records the flags it receives and returns a non-zero describeContents, provided CredentialType can be subclassed or mocked. It should write with flags of 1 and expect 1 to arrive, and expect describeContents to pass the nested result through, or give 0 for a null type. Round trips with id and type each null and non-null should confirm the unchanged layout. These need a real Parcel implementation, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,6 +3,9 @@
  * Android Parcel. The no-argument constructor builds an all-null instance. writeToParcel and
  * createFromParcel must stay in step: id and credential_type each get a 1/0 presence marker first,
  * and the twelve strings follow in declaration order.
+ *
+ * The nested credential_type is part of the same write. It receives the flags passed to
+ * writeToParcel, and describeContents reports whatever the nested type reports.
  */
 package au.com.elbetra.domain.models
 
@@ -45,20 +48,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1 marker goes before the int because writeInt has no null form. A null id writes only
         // 0, so a reader that sees 0 must not read a value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         // Same marker scheme, with the nested type writing its own fields inline right after the
-        // 1.
-        if (credential_type != null) {
-            parcel.writeInt(1)
-            credential_type!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // 1. It gets the caller's flags, because they apply to everything in this write.
+        writeNullable(parcel, credential_type) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, so the string fields need no presence marker.
         parcel.writeString(identifier)
@@ -76,12 +69,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are an int and strings, so only the nested type can have special
+        // contents to report.
+        return credential_type?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Credential> {
         override fun createFromParcel(parcel: Parcel): Credential {
-            // The marker is read first, and the value is read only when the marker is non-zero.
+            // This is the counterpart of writeNullable below: the marker is read first, and the
+            // value is read only when the marker is non-zero.
             // For example, 1 then 42 gives id 42, while a lone 0 gives null.
             val credentialId = if (parcel.readInt() != 0) parcel.readInt() else null
             val credentialType = if (parcel.readInt() != 0) {
@@ -109,6 +105,22 @@
             )
         }
 
+        // Writes a 1 marker and then the value, or a lone 0 for null. The properties are mutable,
+        // so the value comes in as a parameter: it is read once, and the marker always matches
+        // what follows it.
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<Credential?> {
             return arrayOfNulls(size)
         }
